The horizontal texture scale slider makes it hard to get back to exactly 100 % once the user has dragged away from it. A finger rarely lands on the exact value, so a text overlay ends up at 98 % or 102 % when the user meant "no scaling". I want an optional snap: when a snap range is given, user-driven values within that many percent of 100 % should land exactly on 100 %, with the thumb, label and stored scale agreeing. Existing uses of the listener must behave exactly as today, and a negative range should be rejected.

Right now `onProgressChanged` only reacts to user-driven changes. It raises a progress of 0 to 1, then writes `progress / 100.0f` into `setTextureScaleX`, puts `progress + "%"` into the label and refreshes the texture toggle. Every other value is taken literally, so 100 %, the one value that means "unscaled", is hit only if the finger stops on exactly that step. On a slider of about a hundred steps that is fiddly, and an overlay that is slightly stretched looks wrong without being obviously wrong.

The fix belongs in the same place as the existing lower clamp. After 0 becomes 1, I compare the value to 100. If a snap range is set, the value is not already 100 and `Math.abs(progress - 100) <= snapRange`, I replace it with 100. The scale, the label and the toggle all use the adjusted `progress`, so they agree without further work. I also call `seekBar.setProgress(progress)` so the thumb jumps onto 100 and does not sit at 98 while the label says "100%". That call fires `onProgressChanged` again with `fromUser` false. The existing branch ignores such calls, so there is no recursion and no second history entry. The 0 to 1 clamp does not move the thumb, but that gap is one step wide and invisible, whereas a snap of several steps would clearly show.

I make the snap opt-in through a second constructor that takes `int snapRange`. The existing four-argument constructor delegates to it with 0. The only known construction site, in `TextToolsController`, uses the four-argument form, so it compiles unchanged and gets no snapping, which keeps today's behaviour. A hard-coded snap would be simpler, but it would silently change what the current caller gets. The range is stored in a public final field like the other collaborators. A negative range makes no sense, so the new constructor throws `IllegalArgumentException` rather than treating it as 0.

One edge case is the seekbar's maximum. The listener does not control it. If a bar ever had a max below 100, `setProgress(100)` would clamp the thumb to the max while the overlay and label claimed 100 %. So the snap only applies when `seekBar.getMax() >= 100`. The bar this listener is attached to probably allows values above 100, since scales above 1.0 make sense for textures, but that still has to be checked. The guard keeps the snap safe either way.

Examples with a range of 3: progress 98 today gives a scale of 0.98 and "98%". With the snap it gives 1.0, "100%" and the thumb moves to 100. Progress 103 also becomes 100, while 96 and 104 are outside the range and stay 0.96 and 1.04 with their own labels. With the default range of 0 the condition is never true, so 98 still gives 0.98 and "98%", and 0 still becomes 1, 0.01 and "1%". A very large range such as 99 would snap even the clamped 1 onto 100. That follows from the order of the two checks and is acceptable for an explicit choice.

Undo history needs no change. `onStartTrackingTouch` records the overlay before the drag, and `onStopTrackingTouch` hands the selected overlay to `pendingAction` after it. By then the overlay carries the snapped scale, so redo restores 1.0 exactly. During a drag the finger may keep moving after a snap. The next user event recomputes progress from the finger and, while it stays inside the range, snaps again, so the thumb sticks to 100 until the user leaves the range.

The file header comment and the class Javadoc describe what user-driven changes do, so both get a sentence about the optional snap. The example comment above the scale assignment gets the 98 to 100 case, so it stays an accurate summary of the arithmetic.

A test should pin down several things. The four-argument form never snaps: 98 gives 0.98. With a range of 3, 97 and 103 give 1.0 and "100%", while 96 and 104 keep their values. A bar with a max below 100 never snaps. Non-user changes still leave the overlay untouched, including the one triggered by the thumb correction. A negative range throws.

@@ -4,6 +4,8 @@
  * changes update the scale, the percent label and the texture toggle. Touch end gives the recorded
  * action the overlay's new state and shows the guides again. pendingAction carries state between
  * these calls, so onStartTrackingTouch must run before onStopTrackingTouch.
+ * Optionally, user-driven values within snapRange percent of 100 % snap to exactly 100 %, so the
+ * unscaled texture is easy to reach again by dragging.
  */
 package unnamed;
 
@@ -16,21 +18,34 @@
 import com.next.atextxt.overlay.TextOverlay;
 import com.next.atextxt.ui.editor.history.OverlayPropertyChangeAction;
 
-/** handles opacity seekbar changes. */
+/**
+ * handles opacity seekbar changes. A non-zero snap range pulls user values near 100 % onto 100 %.
+ */
 public class OpacitySeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final TextToolsController controller;
     public final TextView percentLabel;
     public final View indicatorView;
     public final SwitchCompat toggleSwitch;
+    /** Distance in percent from 100 % within which user values snap to 100 %; 0 disables it. */
+    public final int snapRange;
 
     public OverlayPropertyChangeAction pendingAction;
 
     public OpacitySeekBarListener(TextToolsController controller, TextView percentLabel,
             View indicatorView, SwitchCompat toggleSwitch) {
+        this(controller, percentLabel, indicatorView, toggleSwitch, 0);
+    }
+
+    public OpacitySeekBarListener(TextToolsController controller, TextView percentLabel,
+            View indicatorView, SwitchCompat toggleSwitch, int snapRange) {
+        if(snapRange < 0) {
+            throw new IllegalArgumentException("snapRange must not be negative: " + snapRange);
+        }
         this.controller = controller;
         this.percentLabel = percentLabel;
         this.indicatorView = indicatorView;
         this.toggleSwitch = toggleSwitch;
+        this.snapRange = snapRange;
     }
 
     @Override
@@ -48,8 +63,17 @@
                 progress = 1;
             }
 
+            // Snap values close to 100 % onto 100 % so the unscaled texture is easy to hit. The
+            // thumb is moved too; the resulting callback is not from the user and is ignored.
+            if(snapRange > 0 && progress != 100 && Math.abs(progress - 100) <= snapRange
+                    && seekBar.getMax() >= 100) {
+                progress = 100;
+                seekBar.setProgress(progress);
+            }
+
             // Example: progress 50 gives a scale of 0.5 and the label "50%". Progress 0 is first
-            // raised to 1, giving 0.01 and "1%".
+            // raised to 1, giving 0.01 and "1%". With a snap range of 3, progress 98 gives 1.0
+            // and "100%".
             overlay.setTextureScaleX(progress / 100.0f);
             percentLabel.setText(progress + "%");
             TextToolsController.accessUpdateTextureToggle(
